The album grid can show saved images and open them, but there is no way to get rid of one. Every image the app saves piles up in its folder, and the only way to remove a bad result is to leave the app and use a file manager. Add a way to delete an image from the album itself: a long press on a thumbnail should ask for confirmation, then remove the file and take it out of the grid immediately. If the file cannot be deleted, the user should be told so, and the grid should stay as it is.

Today onCreate lists the files in the app folder, sorts them, stores their paths in the paths field, and hands the grid an anonymous BaseAdapter that reads straight from that list. The only interaction is setOnItemClickListener, which packs paths and the tapped position into an Intent for ImagePagerFragment. Nothing ever removes an entry from paths or a file from the folder, so the album can only grow. Because the grid has no long-press listener, a long press probably falls through to an ordinary tap and opens the pager.

Deleting from the album is the natural next step, and the grid already has the data it needs: paths.get(position) is the absolute path of the file behind each cell. So the feature fits in this file: a long-click listener on the same grid, a confirmation dialog, a File.delete() on that path, and a refresh of the grid.

The refresh is the one structural change. The adapter is created inline inside grid.setAdapter, so no code can reach it later to call notifyDataSetChanged. I will keep its body exactly as it is and only assign it to a final local, adapter, then pass that to setAdapter. It has to be final because the dialog's click handler is an anonymous class that uses it. The adapter keeps reading the paths field, so removing an entry from that list and notifying is all the grid needs. The grid then calls getCount and getView again with the shorter list.

I could instead re-scan the folder after each deletion, repeating the listFiles and sort steps. That would need the scanning code pulled out of onCreate, and it does more work than the situation needs. The list already matches the folder, apart from the one file that was just removed. Removing by position from paths keeps the order from Arrays.sort intact for the remaining entries, so the grid reflows without reshuffling anything.

The order of operations matters for the failure case. I delete the file first and only remove the path from the list when delete() returns true. If delete() fails, for example because storage is unavailable or the file is already gone, the grid stays unchanged and a short Toast says the image could not be deleted. That way the grid never shows a state that differs from the folder in a way the user didn't see. The listener returns true so the long press is consumed and does not also trigger the tap that opens the pager. The dialog uses the platform's android.R.string.ok and cancel labels, and Cancel simply dismisses it. The message is a plain literal because the file uses no string resources of its own.

Position capture deserves a thought. The handler captures position when the dialog opens, but only looks up paths.get(position) when OK is pressed. The dialog is modal, though, and nothing else changes paths in between, so the index still refers to the cell that was pressed. Since paths is the same list the tap handler sends to ImagePagerFragment, later taps pass the pruned list with matching positions. The screens that start this activity, from MainActivity and from ImagePagerFragment, only start it with a plain Intent, so they are unaffected.

An example: the folder holds a.png, b.png and c.png, so paths is [a, b, c] and the grid shows three cells. Today a long press on the middle cell does nothing of its own and probably opens the pager at position 1 on b. With the new lines the same press shows "Delete this image?". Confirming deletes b.png, paths becomes [a, c], getCount returns 2, and a later tap on the second cell opens the pager with [a, c] at position 1, which is c. If delete() returns false, paths stays [a, b, c] and only the Toast appears.

Besides the listener and the adapter variable, the imports gain AlertDialog, DialogInterface, OnItemLongClickListener and Toast. The class comment should mention the long press so it stays accurate. A test should check three things: confirming removes both the file and exactly one grid cell, cancelling changes nothing, and a failed delete keeps the cell.

@@ -1,6 +1,8 @@
 package com.talravel.facechanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -10,16 +12,19 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Grid of the images saved in the app folder; a tap opens ImagePagerFragment on that image.
+ * Grid of the images saved in the app folder; a tap opens ImagePagerFragment on that image,
+ * a long press offers to delete it.
  */
 public class MyAlbum extends Activity {
 
@@ -41,7 +46,7 @@
 		}
 
 		GridView grid = findViewById(R.id.album_grid);
-		grid.setAdapter(new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -69,7 +74,8 @@
 						AbsListView.LayoutParams.MATCH_PARENT, 150));
 				return iv_image;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -80,5 +86,29 @@
 				startActivity(i);
 			}
 		});
+		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(MyAlbum.this)
+						.setMessage("Delete this image?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (new File(paths.get(position)).delete()) {
+									paths.remove(position);
+									adapter.notifyDataSetChanged();
+								} else {
+									Toast.makeText(MyAlbum.this, "Could not delete image",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	}
 }
